Double taps on the emergency contact screen send duplicate requests. The verification code button stays enabled until the server answers, so tapping it twice sends two SMS codes to the owner's phone and starts two overlapping countdowns. The submit button has the same problem: nothing stops the contact from being posted twice while the first post is still pending. Each button should lock as soon as its request starts, show that it is working ("发送中..." / "提交中..."), and come back only when the request finishes or fails. If a code arrives prefilled in the reply, the submit button should update right away.

Today `codeClick` checks only that `masterPhone` is non-empty and then calls `requestVerificationCode`. That method calls `request(...)` straight away. `codeEnabled` becomes false only inside `onSuccess` and the countdown it starts, and only when the reply is non-null. The `onFailure` override and the null-reply branch both set `codeEnabled` back to true. Their comments speak of re-enabling the button, which only makes sense if the button had been disabled first. Nothing disables it, so between the tap and the reply the button is fully live.

Here is a concrete case. The user taps "get code" twice in quick succession. Both taps pass the `masterPhone` check, so two `sendValiCodeParams` requests go out and the owner gets two SMS messages. Both replies are non-null, so `startCountdown` runs twice. Two `intervalRange(1, 60, ...)` streams then write to `codeButtonText` a fraction of a second apart. The second code may also overwrite the first in `verifyCode`. With the change, the first tap sets a request flag, disables the button and relabels it "发送中...". The second tap hits the early return in `codeClick`, so exactly one request and one countdown exist.

The submit side is worse, because nothing guards it at all. `submitClick` runs `validateInput()` and then `submit()`. `submit()` posts the contact and raises `saveSuccess` on success. `submitText` is an observable field initialised to "提交", but nothing ever changes it. So a second tap before the first reply posts the same contact again, probably with a verification code the server has already consumed. That second post likely fails and shows an error toast right after a success.

I track three pieces of state as plain booleans on the view model. `codeRequesting` covers the time between sending the code request and getting any answer. `countingDown` covers the countdown. `submitting` covers the contact post. I considered reading `codeEnabled.get()` as the guard instead, since it already mirrors "button usable". But that field is bound to the view and is also written by the countdown ticks. A separate flag states the intent more clearly and does not depend on what the binding writes back. All of these flags are touched only from the main thread: click commands, `DialogObserver` callbacks, and the countdown, which already observes on `AndroidSchedulers.mainThread()`. So they need no synchronisation.

For the code button, `requestVerificationCode` now sets `codeRequesting`, disables `codeEnabled`, and sets `codeButtonText` to "发送中..." before calling `request`. In `onSuccess` the flag is cleared first. A non-null reply behaves as before: the button stays disabled, `valicode` is prefilled, the toast shows, and the countdown starts. The first tick fires immediately, with a zero initial delay, and replaces the label with "重新获取(59)". A null reply and `onFailure` both now call one helper that restores the default `get_verification_code` label and enables the button. The old failure path only re-enabled the button. Once the label can read "发送中...", the text has to be restored as well, and the countdown's completion already needed exactly that pair of writes. So one helper serves all three places.

The countdown keeps its numbers. It still emits 1 through 60 with the first value at once. The label still runs from "重新获取(59)" to "重新获取(0)". I name the 60 as `COUNTDOWN_SECONDS` because it appears twice, in `intervalRange` and in the label arithmetic, and the two must agree. `startCountdown` raises `countingDown` before subscribing. `doOnComplete` clears it and then calls the restore helper. So `codeClick` also ignores taps while the countdown runs. That only matters if some other path re-enables the button mid-countdown, but the guard costs nothing.

`onDestroy` needs one addition. `compositeDisposable.clear()` disposes a running countdown, and a disposed stream never reaches `doOnComplete`. Without the addition, `countingDown` would stay true and the button would stay disabled if the view model were ever used again. The container's comment already stresses that it stays usable after `clear`. So when `countingDown` is still set, `onDestroy` clears it and restores the button. The `compositeDisposable.clear()` call itself stays as it is.

For submitting, `submit()` calls a small setter before posting. The setter raises `submitting`, switches `submitText` to "提交中..." and recomputes `submitEnabled`, which is therefore false while the flag is set. `onSuccess` lowers the flag before raising `saveSuccess`. I add an `onFailure` override to the contact observer, with the same signature already overridden for `VerificationCodeResponse`. It calls `super.onFailure` so the existing error handling still runs, and then lowers the flag, which puts "提交" back. `submitClick` returns early while `submitting` is true. The view may already disable the button through `submitEnabled`, but the command can be invoked from other paths too.

`onInputChanged` today computes emptiness of the three fields inline. That computation now has to include `!submitting`. Otherwise any keystroke during a pending post would re-enable the button underneath the "提交中..." label. I move the check into `refreshSubmitEnabled()`, which `onInputChanged`, the submitting setter and the code prefill all call. The rule stays what the doc comment says: only emptiness, with the 11-character phone rule left to `validateInput`. I extend the comment to mention the in-flight condition. The `Editable` argument is still unused. The binding calls `onInputChanged(arg0)` with one argument, so the signature must stay as it is.

The prefill call is a small part of the same fix. When `valicode` arrives, `verifyCode.set(code)` changes the field programmatically. Whether that reaches `onInputChanged` depends on the two-way binding pushing the text into the EditText and its watcher firing. That is probably the case, but it is a detour. Calling `refreshSubmitEnabled()` right after the set makes the button react directly. If the watcher fires as well, the same value is computed twice, which is harmless.

The main remaining risk is whether `DialogObserver` routes every failure through `onFailure`, including network errors and timeouts, or only server-side failures. The existing code already relies on `onFailure` to give the user a retry. Probably it is the common failure path for all errors, but this still has to be checked. If some error bypasses it, the code button and submit would stay locked until the screen is reopened.

Caller-visible behaviour barely moves. The initial `submitText` is still "提交", now via a constant with the same value. The success path still raises `saveSuccess` with `true`. All the fields the binding reads keep their names and types. What changes is what the user sees: the button labels and enabled states during requests.

A test should pin these points down. Two `codeClick` invocations before any reply produce one request. After the reply, a failure restores the default label and `codeEnabled`. A null reply does the same. After completion, or after `onDestroy` during a countdown, another tap is accepted again. On the submit side, `submitText` reads "提交中..." and `submitEnabled` is false during a post, a second `submitClick` sends nothing, and a failure brings back "提交" with `submitEnabled` true again when all three inputs are filled.

@@ -3,8 +3,10 @@
  * the contact's number. onCreate reads that owner phone, builds the hint text and creates the
  * disposable container the countdown needs, so it must run before any code request. codeClick asks
  * for a code and starts a countdown that keeps the button disabled; submitClick validates name,
- * phone and code, posts them and raises saveSuccess on success. onInputChanged enables the submit
- * button only while all three inputs are non-empty, and onDestroy clears the countdown.
+ * phone and code, posts them and raises saveSuccess on success. Both buttons lock while their
+ * request is in flight, so repeated taps send nothing more. onInputChanged enables the submit
+ * button only while all three inputs are non-empty and no post is pending, and onDestroy clears
+ * the countdown.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -37,6 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyEmergencyContactViewModel extends BaseViewModel {
+    /**
+     * Length of the countdown; used both for the interval range and for the label arithmetic.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SENDING_TEXT = "发送中...";
+
     public ObservableField<String> tip = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -47,7 +57,7 @@
     );
     public ObservableBoolean codeEnabled = new ObservableBoolean(true);
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
-    public ObservableField<String> submitText = new ObservableField<>("提交");
+    public ObservableField<String> submitText = new ObservableField<>(SUBMIT_TEXT);
     public ObservableValue<Boolean> saveSuccess = new ObservableValue<>();
 
     /**
@@ -55,6 +65,20 @@
      */
     private String masterPhone;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a code is requested until its reply or failure arrives, so a second tap
+     * cannot send another request meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the countdown runs; codeClick ignores taps until it completes or is cleared.
+     */
+    private boolean countingDown;
+    /**
+     * True while the contact is being posted; keeps the submit button disabled and makes
+     * submitClick ignore further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate() {
@@ -73,6 +97,10 @@
     }
 
     public BindingCommand codeClick = () -> {
+        // A request in flight or a running countdown means a code was just asked for; ignore the tap.
+        if (codeRequesting || countingDown) {
+            return;
+        }
         // Without an owner phone no request is sent.
         if (TextUtils.isEmpty(masterPhone)) {
             ToastUtil.showToast("获取不到车主手机号");
@@ -82,6 +110,10 @@
     };
 
     public BindingCommand submitClick = () -> {
+        // A post already in flight; a second tap would send the same contact twice.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             submit();
         }
@@ -112,59 +144,78 @@
     }
 
     public void submit() {
+        // Locks the button and relabels it until the post is answered.
+        setSubmitting(true);
         request(VehicleApi.updateContactParams(
                 name.get(), phone.get(), verifyCode.get()), new DialogObserver<EmergencyContactResponse>() {
             @Override
             protected void onSuccess(EmergencyContactResponse data) {
+                setSubmitting(false);
                 saveSuccess.setValue(true);
             }
+
+            @Override
+            protected void onFailure(EmergencyContactResponse response, JsonObject failedObject) {
+                super.onFailure(response, failedObject);
+                // Restores the label so the user can correct the input and try again.
+                setSubmitting(false);
+            }
         });
     }
 
     private void requestVerificationCode() {
+        // Disabled and relabelled at once, so the button cannot be tapped again while the request
+        // is on its way.
+        codeRequesting = true;
+        codeEnabled.set(false);
+        codeButtonText.set(SENDING_TEXT);
         request(UserApi.sendValiCodeParams(masterPhone, ""), new DialogObserver<VerificationCodeResponse>() {
             @Override
             protected void onSuccess(VerificationCodeResponse data) {
-                // On a non-null reply the button is disabled, any code in the reply is prefilled
-                // into verifyCode, and the countdown starts; a null reply re-enables the button.
+                codeRequesting = false;
+                // On a non-null reply the button stays disabled, any code in the reply is prefilled
+                // into verifyCode, and the countdown starts; a null reply restores the button.
                 if (data != null) {
                     codeEnabled.set(false);
                     String code = data.valicode;
                     if (!TextUtils.isEmpty(code)) {
                         verifyCode.set(code);
+                        refreshSubmitEnabled();
                     }
                     ToastUtil.showToast(R.string.please_check_verification_code);
                     startCountdown();
                 } else {
-                    codeEnabled.set(true);
+                    resetCodeButton();
                 }
             }
 
             @Override
             protected void onFailure(VerificationCodeResponse response, JsonObject failedObject) {
                 super.onFailure(response, failedObject);
-                // Re-enabled so the user can retry after a failed request.
-                codeEnabled.set(true);
+                codeRequesting = false;
+                // Restored so the user can retry after a failed request.
+                resetCodeButton();
             }
         });
     }
 
     private void startCountdown() {
-        // Emits 1 through 60, the first at once and then one per second, so the label runs from
-        // "重新获取(59)" at value 1 to "重新获取(0)" at value 60, about 59 seconds later; completion then
-        // restores the default text and re-enables the button.
-        Disposable disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countingDown = true;
+        // Emits 1 through COUNTDOWN_SECONDS, the first at once and then one per second, so the label
+        // runs from "重新获取(59)" at value 1 to "重新获取(0)" at value 60, about 59 seconds later;
+        // completion then restores the default text and re-enables the button.
+        Disposable disposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (aLong > 0) {
-                        codeButtonText.set("重新获取(" + (60 - aLong) + ")");
+                        codeButtonText.set("重新获取(" + (COUNTDOWN_SECONDS - aLong) + ")");
                         codeEnabled.set(false);
                     }
                 })
                 .doOnComplete(() -> {
-                    codeButtonText.set(LanyouApp.instance.getResources().getString(R.string.get_verification_code));
-                    codeEnabled.set(true);
+                    countingDown = false;
+                    resetCodeButton();
                 })
                 .subscribe();
         // Kept in the container so onDestroy can stop it and no tick updates the fields after the
@@ -177,13 +228,33 @@
      * submit. The Editable argument is not read.
      */
     public void onInputChanged(Editable s) {
-        if (!TextUtils.isEmpty(name.get()) &&
-                !TextUtils.isEmpty(phone.get()) &&
-                !TextUtils.isEmpty(verifyCode.get())) {
-            submitEnabled.set(true);
-        } else {
-            submitEnabled.set(false);
-        }
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while all three inputs are non-empty and no post is in flight, so typing
+     * during a pending post cannot re-enable the button.
+     */
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!submitting
+                && !TextUtils.isEmpty(name.get())
+                && !TextUtils.isEmpty(phone.get())
+                && !TextUtils.isEmpty(verifyCode.get()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitText.set(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Puts back the default label and enables the code button; used after a failed or empty reply
+     * and when the countdown ends.
+     */
+    private void resetCodeButton() {
+        codeButtonText.set(LanyouApp.instance.getResources().getString(R.string.get_verification_code));
+        codeEnabled.set(true);
     }
 
     @Override
@@ -193,5 +264,10 @@
             // clear disposes any running countdown while leaving the container usable.
             compositeDisposable.clear();
         }
+        // A cleared countdown never completes, so its flag and the button are reset here.
+        if (countingDown) {
+            countingDown = false;
+            resetCodeButton();
+        }
     }
 }
